A normal parameter can be handed a value and a reference flag when it is built, but once `setDbValue` or `setIsReference` has run, that starting state is gone. Code that reuses a parameter for a new run, or wants to undo an on-screen override, has no way to get the original value back. It also cannot tell whether anyone has assigned a value since construction. Callers should be able to ask whether the value has been set since the parameter was created. They should be able to read the value it was created with, and return the parameter to its construction-time value and reference flag.

Today the parameter is thin. The full constructor passes the value up to AParameter, which keeps it in `value`, and stores `isReference` locally. `setDbValue` overwrites `this.value`, and `setIsReference` overwrites the flag. The shorter constructors chain into the full one, passing either a null value or -1 for precision, scale and length. Nothing remembers what the object was created with. After the first setter call the construction-time state cannot be recovered, and there is no record of whether a setter ran at all.

That matters for this class in particular. Callers build these objects from a parameter description's current value and its referenced-by flag, and some filter code creates them with the flag forced to true. Such parameters are probably kept in containers and mappings and reused across runs. A caller that overrides the value for one run, and later wants the description's default back, now has to supply that value itself or rebuild the whole object.

I want the full constructor to remember its inputs. Since every other constructor chains into it, that is the only place I need to touch. I add two final fields, `initialValue` and `initialIsReference`, and assign them next to `this.isReference = isReference`. The constructors that take no value then record null as the initial value, which is exactly what they pass today. I extend the comment on the second constructor so it says a reset returns the value to null. I also extend the comment on the `isReference` field, because the reset becomes a second way, besides `setIsReference`, in which that field is written.

For tracking, a private `valueChanged` flag is set inside `setDbValue` and cleared by the reset. I could compare the current value with the initial one instead, but I know nothing about how DbValue defines equality. A reference comparison would also give odd answers when a caller passes an equal but distinct object. So "changed" means "setDbValue has been called since construction or the last reset". The javadoc says plainly that passing the same value still counts. The flag covers only the value. A call to `setIsReference` does not set it, because the name and the question callers ask are about the value.

Three methods expose this: `isDbValueChanged()`, `getInitialDbValue()`, and `resetToInitial()`. I avoid plain `reset()` because AParameter or the interface behind it might already use or later want that name. I make the three methods final, like the existing getters and `setDbValue`, so subclasses cannot break their meaning. The reset writes `this.isReference` directly rather than going through `setIsReference`. That setter is not final, and an override there should not change what a reset restores. The reset also writes `this.value` directly, matching what `setDbValue` already does.

Here is an example. Build the parameter with value V and isReference true, then call `setDbValue(W)` and `setIsReference(false)`. With the present code, `getDbValue()` returns W and `isReference()` returns false, and V cannot be reached from the object. With the new fields, `isDbValueChanged()` returns true before the reset and `getInitialDbValue()` returns V. After `resetToInitial()`, `getDbValue()` returns V, `isReference()` returns true, and `isDbValueChanged()` returns false. Second example: build with the five-argument constructor, so the value is null, then call `setDbValue(W)`. The reset brings the value back to null, which is what the comment on the second constructor now says for its own null value.

There are a few edge cases. If the DbValue given at construction is mutable and someone changes it in place, the reset hands back that same object in its changed state. It restores the reference, not a snapshot. I cannot copy a DbValue without knowing its API, so I accept this, and I word the javadoc as "the value given at construction". A parameter never touched by a setter reports unchanged, and a reset on it does nothing visible. Calling the reset twice is harmless.

Nothing existing changes behaviour. The constructors keep their signatures and their calls to super. `getDbValue`, `isReference`, `getParameterType` and `setIsReference` return and do what they did. `setDbValue` still assigns the value and now also sets a private flag. Every existing call site compiles as before and sees the same results. There is no stored format involved, since the new fields live only in memory.

A test should pin down several things. A freshly built parameter reports unchanged. It should return its construction value from `getInitialDbValue()`, and null for the value-less constructors. `setDbValue` flips the changed flag even when it passes the current value. After the reset, both the value and the reference flag match the construction arguments, and the changed flag is clear. A subclass that overrides `setIsReference` should not affect what the reset restores.

@@ -10,10 +10,20 @@
 
 public class NormalParameter extends AParameter {
   /**
-   * Stays writable through setIsReference, although isReference() is final, so subclasses cannot
-   * change how it is read.
+   * Stays writable through setIsReference and resetToInitial, although isReference() is final, so
+   * subclasses cannot change how it is read.
    */
   protected boolean isReference;
+
+  /**
+   * The value and reference flag given at construction, kept so that resetToInitial can bring the
+   * parameter back to the state it was created in.
+   */
+  private final DbValue initialValue;
+  private final boolean initialIsReference;
+
+  /** True once setDbValue has been called since construction or the last resetToInitial. */
+  private boolean valueChanged;
 
   public NormalParameter(String paramName,
                          boolean isReference,
@@ -27,6 +37,8 @@
     super(paramName, paramDataType, formatString, precision, scale, length,
       paramDesc, value);
     this.isReference = isReference;
+    this.initialValue = value;
+    this.initialIsReference = isReference;
   }
 
   public NormalParameter(String paramName,
@@ -38,7 +50,7 @@
                          int length,
                          ParamDesc paramDesc) {
     // No value is supplied, so the parameter starts with a null DbValue until setDbValue is
-    // called.
+    // called, and resetToInitial brings it back to null.
     this(paramName, isReference, null, paramDataType, formatString, precision,
       scale, length, paramDesc);
   }
@@ -71,6 +83,7 @@
   @Override
   public final void setDbValue(DbValue newDbValue) {
     this.value = newDbValue;
+    this.valueChanged = true;
   }
 
   @Override
@@ -82,4 +95,31 @@
   public void setIsReference(boolean ref) {
     this.isReference = ref;
   }
+
+  /**
+   * Tells whether setDbValue has been called since construction or the last resetToInitial. Any
+   * call counts, even one that passes the value already held.
+   */
+  public final boolean isDbValueChanged() {
+    return valueChanged;
+  }
+
+  /**
+   * Returns the value given at construction, which is null for the constructors that take no
+   * value.
+   */
+  public final DbValue getInitialDbValue() {
+    return initialValue;
+  }
+
+  /**
+   * Puts the value and the reference flag back to what was given at construction and clears the
+   * changed state. The reference flag is written directly, so an overridden setIsReference does
+   * not affect what is restored.
+   */
+  public final void resetToInitial() {
+    this.value = initialValue;
+    this.isReference = initialIsReference;
+    this.valueChanged = false;
+  }
 }
